The two links in the privacy consent dialog are placed at fixed character positions (94–100 and 101–107). The app label is inserted several times ahead of the bracketed titles, so those positions are only right for one label length. With any other label, the blue, clickable ranges cover the wrong characters and the real titles stay plain text. The reference to the privacy policy in the last paragraph is not a link at all.

The links should always sit exactly on the titles, whatever the label and notice text. Every occurrence of each title should open its page.

Today `setText` builds the notice as one concatenated string. It inserts `applicationName` four times and then wraps the string in a `SpannableStringBuilder`. It attaches a `ClickableSpan` and a blue `ForegroundColorSpan` to the range 94 to 100, and the same pair to 101 to 107. The comment above the spans already warns that these are fixed indexes that must be changed by hand whenever the text or the label length changes. The comment above the string says the title positions depend on the label's length. The code knows about its own fragility and leaves the fix to whoever edits it next.

I counted where the first title actually lands. "欢迎来到" plus the label plus "。\n" ends at 6 + L, where L is the label length. The indented "为了更透明地呈现" brings it to 18 + L. The second label brings it to 18 + 2L. The long clause ending in "更好地体验" is 51 characters, which reaches 69 + 2L. The third label gives 69 + 3L. Then come the 13 characters "及服务，请仔细阅读本应用的". So 《用户协议》 starts at 82 + 3L and runs six characters, followed by "和" and then 《隐私政策》.

With a four-character label that puts the agreement title at 94 to 100 and the policy title at 101 to 107, matching the constants exactly. So the numbers are right for exactly one label length. The label comes from `loadLabel(packageManager)`, so it changes with the build or the locale and is not under this class's control.

For a five-character label the agreement title starts at 97. The range 94 to 100 then colours and links "应用的《用户", and 101 to 107 covers "议》和《隐私". Both links open the right activities, but a user sees half-words highlighted and the end of the policy title unlinked. A shorter label shifts the ranges the other way, onto "协议》和《隐" and "政策》。在使". No length other than four gives correct output.

A second gap is in the final paragraph, which tells the user that a third-party SDK's data practices are described in a clause of 《隐私政策》. That title appears in plain text with no link, though it names the same document the earlier link opens. Any fix that locates titles in the text, rather than at offsets, picks that occurrence up at no extra cost. Linking it is also what a reader would expect.

The code itself suggests a few ways out. One is to keep the arithmetic and compute `82 + 3 * applicationName.length()`. That fixes the label problem, but it still breaks silently the moment anyone rewords a sentence before the titles, which is exactly the kind of edit a legal notice gets. Another is to build the `SpannableStringBuilder` piece by piece and record `length()` before and after appending each title. That is robust but means dismantling the single readable string literal into a dozen appends.

The third option is to search the finished string for each title and span whatever is found. It keeps the string literal untouched and needs no knowledge of what precedes the titles. It also naturally handles multiple occurrences, so I take that one.

Concretely, I add two constants for the bracketed titles and one for the link colour. The colour constant replaces the two repeated `"#0000FF"` literals. A private helper takes the builder, a title and the target activity class. It walks `indexOf(title, from)` over the builder's text, and for each hit attaches a `ClickableSpan` and a `ForegroundColorSpan` over `start` to `start + title.length()`. Each next search starts from the previous end, so occurrences cannot overlap or repeat. The clickable span goes on before the colour span, in the same order as today.

A second private helper holds the click action: it builds the `Intent` for the given class and calls `ScreenManager.getScreenManager().startPage((Activity) mContext, intent, true)`, exactly as both anonymous handlers do now. Both helpers are private and `setText` keeps its public signature. The anonymous click handler captures the target class, so I declare that parameter `final` to stay compatible with older Java levels.

In `setText`, the whole block of hard-coded spans and its repeated `setText` calls collapses into two helper calls, one per title. Then it sets `LinkMovementMethod` and makes one `textView.setText(spStr)` after all spans exist. The existing code already ends with that same final call, so what the view displays ends up carrying every span, as before. The intermediate `setText` calls only did redundant work.

Several comments become false and need rewording. The file header says there are "two" clickable ranges. The comment before the string says the positions depend on the label. The block comment about offsets 94 to 100 has to go entirely. I also expand the short Javadoc on `setText` to say that links follow the titles wherever they appear.

I keep the string literal as it is. The search finds the titles as they are written there, so it does not need to refer to the constants. That leaves the notice text character for character unchanged.

If a title ever disappears from the text, `indexOf` returns -1 and the loop simply does not run. The notice then shows without that link instead of throwing `IndexOutOfBoundsException`, which is what `setSpan` would do with stale offsets beyond the end. If the label itself happened to contain a bracketed title it would be linked too, which seems harmless and unlikely.

The `(Activity) mContext` cast stays. `MainActivity` constructs the dialog with `this`, so the current caller satisfies it, and the existing comment about the `ClassCastException` moves with the cast into the new helper. The listener setters, `updateShow`, and the constructor order (layout first, then `setText`) are untouched. `MainActivity` keeps compiling and behaving the same, and a test base that looks for a showing `UserGloadDialog` is unaffected.

For a four-character label, the first link still covers 94 to 100 and the second 101 to 107, exactly as now. In addition, a third link, pointing to `PrivacyPolicy_Activity`, appears over the later 《隐私政策》. For a five-character label the links move to 97 to 103 and 104 to 110 and cover the full titles, instead of "应用的《用户" and "议》和《隐私".

A test should pin down that for labels of several lengths, including four and something longer, the `ClickableSpan` ranges in the text view's content match the positions of each title exactly. It should check that there are two spans leading to the privacy policy and one to the user agreement. It should also check that each clickable range has a matching foreground colour span over the same characters.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent dialog: the constructor loads its layout and then builds the notice
- * text, which takes the app's label from the PackageManager. Two clickable, blue-coloured ranges
- * in that text open the user agreement and privacy policy pages. The caller attaches its own
+ * text, which takes the app's label from the PackageManager. Every occurrence of the two bracketed
+ * titles in that text becomes a clickable, blue-coloured link that opens the user agreement or
+ * privacy policy page. The link ranges are found by searching the finished text, so they follow
+ * the titles whatever the label's length or wording. The caller attaches its own
  * listeners to the cancel, confirm and name-authentication controls, then calls updateShow to
  * display the dialog.
  */
@@ -35,6 +37,19 @@
 public class UserGloadDialog extends Dialog {
     public Context mContext;
 
+    /**
+     * 用户协议标题，正文中每一处出现都会设为可点击
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    /**
+     * 隐私政策标题，正文中每一处出现都会设为可点击
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    /**
+     * 链接文字颜色
+     */
+    private static final String LINK_COLOR = "#0000FF";
+
     public UserGloadDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         mContext = context;
@@ -46,14 +61,17 @@
 
     /**
      * 用户隐私政策
+     * <p>
+     * The agreement and policy titles are located by searching the text, so the links stay on
+     * the titles whatever the app label is, and every occurrence of a title is linked.
      */
     public void setText() {
         PackageManager packageManager = mContext.getPackageManager();
         String applicationName =
                 mContext.getApplicationInfo().loadLabel(packageManager).toString();
         TextView textView = (TextView) findViewById(R.id.luncher_content_text);
-        // The app label is inserted several times ahead of the two bracketed titles, so the
-        // character positions of those titles depend on the label's length.
+        // The app label is inserted several times ahead of the two bracketed titles, so their
+        // character positions vary with the label; the links below search for them instead.
         String str = "欢迎来到" + applicationName + "。\n" +
                 "    为了更透明地呈现" + applicationName + "收集和使用您个人信息的情况，以及您享有的个人信息控制权，我们根据最新法律法规的要求，也为您能更好地体验" + applicationName + "及服务，请仔细阅读本应用的《用户协议》和《隐私政策》。" +
                 "在使用" + applicationName + "过程中，您有权访问、更改、删除您的数据，您也可以更改您的授权范围。\n" +
@@ -61,39 +79,53 @@
         //点击的变色
         SpannableStringBuilder spStr = new SpannableStringBuilder();
         spStr.append(str);
-        // Offsets 94 to 100 and 101 to 107 are fixed character indexes into str. They mark the
-        // agreement and policy titles only while the text and label length stay as they are, so
-        // change them whenever either changes.
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, UserXieYi_Activity.class);
-                // The click handler casts mContext to Activity, so the dialog must be created with
-                // an Activity context or a click throws ClassCastException.
-                ScreenManager.getScreenManager().startPage((Activity) mContext,intent,true);
-            }
-        }, 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spStr);
-        //颜色改变
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 94, 100,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(mContext, PrivacyPolicy_Activity.class);
-                ScreenManager.getScreenManager().startPage((Activity) mContext,intent,true);
-            }
-        }, 101, 107, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spStr);
-        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 101, 107,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is searched for in the finished text, so the links cover exactly the titles
+        // whatever the label's length, and a title that appears more than once is linked each time.
+        linkTitle(spStr, USER_AGREEMENT_TITLE, UserXieYi_Activity.class);
+        linkTitle(spStr, PRIVACY_POLICY_TITLE, PrivacyPolicy_Activity.class);
         // Without LinkMovementMethod the TextView passes no touches to the ClickableSpans, so the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // This last setText uses the builder after all four spans are attached, so the displayed
-        // text carries both links and both colours.
+        // setText runs once, after every span is attached, so the displayed text carries all links
+        // and their colours.
         textView.setText(spStr);
 
+    }
+
+    /**
+     * 将正文中出现的每一处标题设为可点击的蓝色文字，点击后打开对应页面
+     *
+     * @param spStr  要添加样式的文字
+     * @param title  要查找的标题
+     * @param target 点击后打开的页面
+     */
+    private void linkTitle(SpannableStringBuilder spStr, String title, final Class<?> target) {
+        String text = spStr.toString();
+        int start = text.indexOf(title);
+        // A title that is not in the text gets no link instead of a span outside the text.
+        while (start >= 0) {
+            int end = start + title.length();
+            spStr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(target);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //颜色改变
+            spStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * 打开协议或政策页面
+     */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        // The click handler casts mContext to Activity, so the dialog must be created with
+        // an Activity context or a click throws ClassCastException.
+        ScreenManager.getScreenManager().startPage((Activity) mContext,intent,true);
     }
 
     /**
